The countdown label reports progress to its listener through one string callback. That callback carries the remaining time on each tick and the localized closing text at the end, so a caller can only tell "still running" from "closed" by comparing strings. The listener never gets the remaining milliseconds. When the stop flag cancels the timer, nobody is told, and the time that was left is lost. Callers that drive other state from the countdown need distinct events for remaining time, closing and stopping, and a way to ask how much time is left. Existing listeners must keep working unchanged.

Today the timer has a single optional callback, `OnListener.setChangePeriods(String)`. In `onTick` it receives `dateToString(millisUntilFinished)`, which is the bare [hh:]mm:ss text. In `onFinish` it receives whatever `ResourceUtils.getString("game.closing")` returns. Both kinds of value arrive through the same method with the same type. The interface's own comment admits this: it "receives either the remaining-time string on each tick or the closing text at the end." A caller that wants to react to closing, for example by disabling a bet button, has to compare the string with a localized resource. That is fragile, and it breaks as soon as the translation changes.

The callback also loses information. `onTick` is handed `millisUntilFinished` as a long, but the listener only sees the formatted text. If a caller wants to act when less than ten seconds remain, it would have to parse "00:09" back into a number. The class already has the exact value, so it should simply pass it on.

The third gap is the stop path. When `isCountDown` is set through `setCountDown(true)`, the next `onTick` calls `this.cancel()` and returns. It updates no view and notifies no listener. The view keeps showing the last remaining time with the selected background. The timer is dead, and the rest of the screen has no signal that this happened. The remaining time at that moment is dropped as well, so nothing can later resume or display it.

I considered reshaping `OnListener` itself, for example by adding a second parameter or more methods. That would break every existing implementation, and it is public API that other screens probably implement as anonymous classes. So `OnListener` and `setmOnListener` stay exactly as they are, and they receive exactly the same strings at exactly the same moments. The structured events go on a second, optional interface, `OnCountDownListener`, with three methods. `onRemaining(long, String)` gets the milliseconds and the bare formatted time. `onClosed(String)` gets the localized closing text. `onStopped(long)` gets the time that was still left when the stop flag cancelled the timer. A caller can use either interface or both. It gets registered with its own chainable setter, matching `setView` and `setTitleView`, which return `this`.

I also considered overriding `start()` or `cancel()` to hook the stop and restart paths. On the platform's `CountDownTimer` both are final, so that is not possible. The stop flag checked in `onTick` is the only place where the class itself notices that it is being stopped, and that is where `onStopped` has to fire.

For querying, I add a `mMillisUntilFinished` field and a `getMillisUntilFinished()` getter. The constructor seeds it with `millisInFuture`, so before the first tick it reports the full duration instead of zero. Every tick overwrites it with the value the platform passes. The stop path stores the value it was handed before cancelling, so after a stop the getter still says how much was left. `onFinish` sets it to 0, because a finished countdown has nothing left, and the platform does not call `onTick` with zero on the way out.

In `onTick` I now format the time once into a local `remaining` string and reuse it for the view text, the old listener and the new one. The old code called `dateToString` twice per tick when a listener was set, once for the view and once for the listener. The result is identical, and sharing it guarantees that both listeners and the view see the same text. The label prefix still comes from `ResourceUtils.getString("common.time.remaining")` on every tick, so that comment stays true. The background and the `titleView` visibility logic stay untouched.

In `onFinish` the closing text is still fetched only when someone will receive it. The condition widens to "either listener is set", and the text is looked up once and handed to both. The old comment says "The listener is optional, so both callbacks check it before use." Once a second listener exists, that would be misleading, so it becomes a remark that both listeners are optional. The view updates, the background switch to `niuren_list_item_label`, hiding `titleView` and `this.cancel()` all come before the listener block, just as now.

On the stop path I keep the existing behaviour for views and for `OnListener`: nothing changes on screen and the legacy listener hears nothing. Only the new listener is told. This matters because some caller may rely on the old listener staying silent when it stops the timer itself. The comment above the check is amended to say this.

Now the ordering inside the stop branch. I record the remaining time, then call `cancel()`, then notify. If the listener callback calls `getMillisUntilFinished()`, it already sees the right value. If it calls `isCountDown()` or restarts things, the timer is already cancelled. On the platform implementation, cancelling inside `onTick` means the message posted afterwards returns early, so `onStopped` fires once per stop. If the caller calls `start()` again without clearing the flag, the next tick stops it again and reports again, which is consistent.

Two examples. Take a tick with 59000 ms left. Today the view shows the remaining-time label followed by "00:59", and `OnListener` receives "00:59". With the change the view and `OnListener` get the same values. `onRemaining(59000, "00:59")` also fires, and `getMillisUntilFinished()` returns 59000. Now take a tick with 3725000 ms left while `isCountDown` is true. Today the timer cancels silently. With the change it still cancels and leaves the view alone. `onStopped(3725000)` fires, and the getter returns 3725000, which `dateToString` would render as "01:02:05". When the countdown runs out, `OnListener` still gets the closing text and `onClosed` gets the same text.

The class header comment describes the listener contract, so it gains a sentence about the second listener and its three events. That keeps the summary at the top of the file accurate.

Edge cases. With neither listener set, behaviour is identical to today except that the remaining-time field is maintained, which costs one assignment per tick. If only the new listener is set, the closing string is still looked up in `onFinish`, because `onClosed` needs it. Setting the new listener to null later simply turns its events off, since every call site checks for null. The getter is only as fresh as the last tick, so between ticks it can be up to one `countDownInterval` stale. That matches what the view shows, and I document it on the getter.

A test should pin several things. `OnListener` receives exactly the same sequence of strings as before for a normal run. `onRemaining` receives the long and the same string on each tick. `onClosed` fires once with the closing text, and the getter reads 0 afterwards. With the stop flag set before a tick, `onStopped` receives that tick's value, no view text changes, and `OnListener` is not called. Before any tick, the getter returns the constructor's `millisInFuture`.

@@ -3,7 +3,9 @@
  * swaps the label's background between a running and a finished drawable. Each tick also passes
  * the bare [hh:]mm:ss string to an optional OnListener, and finishing passes a localized closing
  * text. setView and setTitleView must be called before it starts, while the listener may stay
- * unset.
+ * unset. A second, optional OnCountDownListener receives the same progress as separate events:
+ * the remaining milliseconds with the formatted time, the closing text, and a stop notice when the
+ * stop flag cancels the timer.
  */
 package com.example.obs.player.ui.widget;
 
@@ -22,6 +24,27 @@
      */
     public interface OnListener {
         void setChangePeriods(String periods);
+    }
+
+    /**
+     * Receives the countdown's progress as separate events, so callers do not have to tell a
+     * remaining-time string apart from the closing text.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on each tick with the remaining milliseconds and the bare [hh:]mm:ss string.
+         */
+        void onRemaining(long millisUntilFinished, String remaining);
+
+        /**
+         * Called when the countdown runs out, with the localized closing text.
+         */
+        void onClosed(String closedText);
+
+        /**
+         * Called when the stop flag cancels the timer, with the time that was still left.
+         */
+        void onStopped(long millisUntilFinished);
     }
 
     /**
@@ -33,11 +56,17 @@
     private final boolean mHiddenBun;
     private boolean isCountDown;
     private OnListener mOnListener;
+    private OnCountDownListener mOnCountDownListener;
+    /**
+     * The remaining time as of the last tick, the stop, or the finish.
+     */
+    private long mMillisUntilFinished;
 
     public MyCountDownTimer2(long millisInFuture, long countDownInterval, String context, boolean hiddenBun) {
         super(millisInFuture, countDownInterval); //参数依次为总时长,和计时的时间间隔
         this.context = context;
         mHiddenBun = hiddenBun;
+        mMillisUntilFinished = millisInFuture;
     }
 
     /**
@@ -87,6 +116,15 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the remaining time as last seen by the timer: the full duration before the first
+     * tick, the tick's value while running or after a stop, and 0 once finished. Between ticks it
+     * can lag by up to one interval.
+     */
+    public long getMillisUntilFinished() {
+        return mMillisUntilFinished;
     }
 
     public boolean isCountDown() {
@@ -101,25 +139,40 @@
         view.setBackgroundResource(R.drawable.niuren_list_item_label);
         titleView.setVisibility(View.GONE);
         this.cancel();
-
-        // The listener is optional, so both callbacks check it before use.
-        if (null != mOnListener) {
+        mMillisUntilFinished = 0;
+
+        // Both listeners are optional, so the closing text is only looked up when one is set.
+        if (null != mOnListener || null != mOnCountDownListener) {
             String closedThe = ResourceUtils.getString("game.closing");
-            mOnListener.setChangePeriods(closedThe);
+            if (null != mOnListener) {
+                mOnListener.setChangePeriods(closedThe);
+            }
+            if (null != mOnCountDownListener) {
+                mOnCountDownListener.onClosed(closedThe);
+            }
         }
     }
 
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onTick(long millisUntilFinished){//计时过程显示
-        // When the stop flag is set, the timer cancels without updating any view or the listener.
+        // When the stop flag is set, the timer cancels without updating any view or the
+        // OnListener; the time still left is kept and reported to the OnCountDownListener.
         if (isCountDown){
+            mMillisUntilFinished = millisUntilFinished;
             this.cancel();
+            if (null != mOnCountDownListener) {
+                mOnCountDownListener.onStopped(millisUntilFinished);
+            }
             return;
         }
 
+        mMillisUntilFinished = millisUntilFinished;
+        // The bare time is formatted once and shared by the view and both listeners.
+        String remaining = dateToString(millisUntilFinished);
+
         // The label is looked up on every tick, so the localized prefix is re-read each time.
-        view.setText(ResourceUtils.getString("common.time.remaining") + dateToString(millisUntilFinished));
+        view.setText(ResourceUtils.getString("common.time.remaining") + remaining);
         view.setBackgroundResource(R.drawable.niuren_list_item_label_select);
         if(millisUntilFinished > 0){
             titleView.setVisibility(View.VISIBLE);
@@ -130,7 +183,10 @@
 
         if (null != mOnListener) {
             // The listener receives the time without the label prefix that the view shows.
-            mOnListener.setChangePeriods(dateToString(millisUntilFinished));
+            mOnListener.setChangePeriods(remaining);
+        }
+        if (null != mOnCountDownListener) {
+            mOnCountDownListener.onRemaining(millisUntilFinished, remaining);
         }
     }
 
@@ -152,4 +208,12 @@
     public void setmOnListener(OnListener onListener) {
         this.mOnListener = onListener;
     }
+
+    /**
+     * Sets the optional event listener; it works alongside the OnListener and may be null.
+     */
+    public MyCountDownTimer2 setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.mOnCountDownListener = onCountDownListener;
+        return this;
+    }
 }
